This page always draws the update bar under the receipt printer content whenever the page is visible. A host that shows the page where update prompts make no sense, or that already shows its own bar, cannot suppress it without hiding the whole page. Embedders need to choose whether the update bar appears while keeping the rest of the page exactly as it is. Existing code that builds the page with today's arguments must keep compiling and must keep showing the bar as it does now.

The lambda's g method does real work only when composer.N returns true. For a visible page (hidden false) it opens a group with V(-336618168), starts a node with Y, and writes the measure policy, local map, key hash and modifier through cq4.b. It then calls rg.b with the ScaffoldContent and ReceiptPrinterBody lambdas, and calls UpdateBanners.ShowUpdateBar(0, composer) unconditionally. Finally it closes the node with p(true) and the group with p(false). Nothing stored on the instance affects the update bar call, so every visible page gets one.

I need one more piece of state to carry the choice. It belongs in a final field next to the others, because this class is a captured-value lambda: everything it renders comes from its fields, and the composer's changed bits only govern whether the body runs at all. A field named showUpdateBar matches how hidden is already stored and read.

The constructor is public and takes fourteen arguments. Other code probably builds this lambda with exactly that list, so I keep that signature and make it delegate, with this(...), to a new constructor that takes the extra boolean last. The delegating one passes true, so every existing call site keeps the bar. I considered changing the single constructor, but that would break every current caller for a feature most of them do not want. A setter is not an option because every field is final and the lambda is meant to be immutable once composed. The parameter types in the new constructor copy the old ones exactly, including y12 for printerFlow, so the assignment to the gc3 field behaves as it does today.

The main point of care is inside g. A composable call that depends on a condition cannot simply be skipped. The file's own outer branch shows the pattern: each side of the hidden check opens its own group with a distinct key through V and closes it with p(false), so the two shapes stay apart. I follow the same pattern for the bar. When showUpdateBar is true, I open a group with key 1377459402, call ShowUpdateBar inside it and close it. When it is false, I open a group with key 1377472619 and close it at once. Both keys differ from each other and from -336618168 and -1844080219 on the outer branches, so flipping the flag between compositions swaps one group for the other rather than misreading stored slots. A bare if around the call, with no groups, is what the outer branch deliberately avoids, and I do not want the inner branch to be looser than the outer one.

The bar's groups sit after the rg.b call and before p(true), so they stay inside the node begun by Y, just as the bar did before. The closing comment claims that the rg.b content and the update bar both sit inside that node. That is still true when the bar is shown, but when it is hidden an empty group takes its place, so I rewrite the comment to say so. I also make clear that the final p(false) still pairs with the V at the top of the branch and not with the new inner ones. The header comment says the node's content is followed by the update bar and that every stored value except hidden goes to the lambdas. Both claims become false, so I update the header to describe the empty group and to exclude showUpdateBar alongside hidden.

Take changed = 3 with hidden false, built through the old constructor. N(1, true) returns true and the node is emitted. rg.b runs with the same arguments, including 52.0F, 27654 and 230. Then a group keyed 1377459402 wraps ShowUpdateBar(0, composer), and the node and outer group close. What the user sees is the same as today. The only structural difference is that the bar now sits in its own group.

Built through the new constructor with showUpdateBar false, the same changed = 3 emits the node and the rg.b call unchanged. It then opens and closes an empty group keyed 1377472619, so no bar is drawn. With changed = 2, N(0, false) returns false and Q is called in both cases, so the flag is never read. With hidden true, the outer empty group under -1844080219 is emitted and showUpdateBar is again ignored. That is correct, since there is no node to put a bar in.

Nothing else changes. The ScaffoldContent and ReceiptPrinterBody lambdas get the same arguments in the same order and keep their fz4.b keys. The measure policy, modifier and node factory are untouched, and the new boolean is not passed to either lambda because neither of them draws the bar.

A test should check three things. Composing through the fourteen-argument constructor still shows the update bar. Composing with showUpdateBar false shows the page body without it. Recomposing after switching between two instances that differ only in that flag adds or removes the bar cleanly and leaves the body's state intact. One more case should confirm that hidden true still produces nothing, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Renders one page as a composable lambda. When hidden is false it emits a node. That node holds
  * an rg.b call built from a ScaffoldContent lambda and a ReceiptPrinterBody lambda, followed by
- * the update bar. When hidden is true it only opens and closes an empty group. Every stored value
- * except hidden goes to one or both lambdas, and strings and pageState are shared by the two.
+ * the update bar when showUpdateBar is true, or by an empty group when it is false. When hidden
+ * is true it only opens and closes an empty group. Every stored value except hidden and
+ * showUpdateBar goes to one or both lambdas, and strings and pageState are shared by the two.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
     public final y12 cameraPermission;
     public final ia3 hostState;
     public final y12 dialogState;
+    public final boolean showUpdateBar;
 
     public ReceiptPrinterContent(boolean hidden, LocalizedStrings strings, y12 pageState, PrinterConfig printerConfig,
             boolean hasReceipt, y12 labelSize, Activity activity, PrintSession printSession, PrinterWebClient webClient,
             y12 printJob, y12 printerFlow, y12 cameraPermission, ia3 hostState, y12 dialogState) {
+        this(hidden, strings, pageState, printerConfig, hasReceipt, labelSize, activity, printSession, webClient,
+                printJob, printerFlow, cameraPermission, hostState, dialogState, true);
+    }
+
+    public ReceiptPrinterContent(boolean hidden, LocalizedStrings strings, y12 pageState, PrinterConfig printerConfig,
+            boolean hasReceipt, y12 labelSize, Activity activity, PrintSession printSession, PrinterWebClient webClient,
+            y12 printJob, y12 printerFlow, y12 cameraPermission, ia3 hostState, y12 dialogState,
+            boolean showUpdateBar) {
         this.hidden = hidden;
         this.strings = strings;
         this.pageState = pageState;
@@ -41,6 +51,7 @@
         this.cameraPermission = cameraPermission;
         this.hostState = hostState;
         this.dialogState = dialogState;
+        this.showUpdateBar = showUpdateBar;
     }
 
     @Override
@@ -78,9 +89,19 @@
                                 this.printJob, this.printerFlow, this.cameraPermission, this.hostState,
                                 this.dialogState), composer),
                         52.0F, null, null, composer, 27654, 230);
-                UpdateBanners.ShowUpdateBar(0, composer);
+                // The update bar gets its own group on each side of the check, like the hidden
+                // branch above, so switching showUpdateBar swaps one group for the other.
+                if (this.showUpdateBar) {
+                    composer.V(1377459402);
+                    UpdateBanners.ShowUpdateBar(0, composer);
+                    composer.p(false);
+                } else {
+                    composer.V(1377472619);
+                    composer.p(false);
+                }
                 // p(true) closes the node begun by Y and p(false) closes the group begun by the V
-                // call, so the rg.b content and the update bar both sit inside that node.
+                // call at the top of this branch, so the rg.b content and the update bar group, or
+                // the empty group standing in for it, all sit inside that node.
                 composer.p(true);
                 composer.p(false);
             } else {
